The invention and utility patent form tests drive every chooser as two separate statements: a bare tap on a field, then on the next line a wheel or file pick that does not say which field it belongs to. With long runs of these pairs, a reader has to pair lines up by position to see that, say, wheel(1) is the submit-type choice. A stray line moved between a tap and its pick would silently change what is chosen. I want each choice in these tests to read as one step that names the field and the entry picked. Taps that open nothing must stay as they are, and every existing check must stay.

Throughout this test class a choice on the form is written as two statements that only make sense together. Host.tap on a view such as "tjfs", "add_sqr", "dljgTv" or "sqfc" opens a wheel, and the following line calls wheel(n) to pick an entry from it. The file picker works the same way: Host.tap("jdsUpload") followed by pickFile(n). Nothing in the call to wheel or pickFile says which field it serves. The pairing rests entirely on the two lines being adjacent.

That is the awkward part. In people() six lines do three picks. In the association test the submit type, the reduction, the help tick box and the help type follow one another, and the wheel calls read like free-floating numbers. When a test asserts, for example, that "平台代为提交" shows in tjlxTv, the reader has to look one line up to learn that the 1 passed to wheel came from the "tjfs" wheel. If someone later inserts an assertion or a comment between a tap and its wheel call, the code still compiles and may still pass, but it reads as if the tap and the pick were unrelated steps.

What I want instead is one call per choice that carries both the view to open and the entry to take. Two small private static helpers in this class do that. chooseFrom(view, entry) taps the view and then calls wheel(entry). uploadFrom(view, file) taps the view and then calls pickFile(file). They do exactly what the pairs do today, in the same order, so the screens the tests reach and the values they assert do not move.

I keep these helpers in the test class rather than reaching for something shared, because wheel and pickFile are already called here unqualified and plain from the base class. The helpers only combine calls the file already makes in the same way. I do not want to change the base class or give the wheel any new behaviour. The names are chosen so that they read well next to member(), people() and the other existing helpers, and so that they are unlikely to collide with anything in the base.

One alternative the file suggests is to widen people() into something that also sets submit type and reduction, since several tests repeat the same "tjfs" wheel(1) and tagflowlayout 0 sequence. I am not doing that. Those sequences differ in small but meaningful ways between tests. The required-field test picks wheel(0) for submit type and then cancels. The association test picks reductions before help. The apply test uses reduction 1 and flowlayout 1. Folding them together would hide the very order the tests are about. The trouble is the two-line idiom, not the repetition of steps, so the fix stays at that level.

Two plain taps must stay plain. In the association test, Host.tap("sqfc") is called before sqfcImg is ticked, and the test then asserts that R.id.bottom_lin is View.GONE. No wheel opens there, so turning that tap into chooseFrom would call wheel on a hidden panel and change what the test exercises. Likewise Host.tap("cancle") in the required-field test closes the panel without picking anything, and Host.tap("apply") and Host.tap("sqfcImg") open no chooser. All of these remain bare taps. That difference is itself useful: after the change, a bare tap signals a tap that opens no choice, and a chooseFrom signals a real pick.

In people() the three role pickers become chooseFrom("add_sqr", 0), chooseFrom("add_fmr", 0) and chooseFrom("add_lxr", 0). Its Javadoc already says it picks wheel entry 0 for applicant, inventor and contact, and that stays true. The observation that entry 0 means a different customer on each role's wheel also still holds, because the same entries are picked.

Take the full application test as a worked example. Today Host.tap("tjfs") followed by wheel(1) leaves "平台代为提交" in tjlxTv. With the new line chooseFrom("tjfs", 1) performs the same tap and the same wheel(1), so the assertion sees the same text. Later, Host.tap("jdsUpload") with pickFile(0) becomes uploadFrom("jdsUpload", 0), and jdsUpload still reads "已上传". The material_url still ends with "disclosure.doc", because the same file index is picked. The price assertions in between, 4817.50 after reduction 1 and 2375.00 after flowlayout option 1, sit between two helper calls instead of between two pairs and do not change.

A second example is the applicant-merge test. Today it taps "add_sqr" three times with wheel(1), wheel(2) and wheel(1) after each, and a comment sits between the third tap and its wheel call. That comment is a live case of the weakness: the explanation of the repeated pick is wedged between a tap and the pick it belongs to. With chooseFrom("add_sqr", 1), chooseFrom("add_sqr", 2) and then the comment followed by chooseFrom("add_sqr", 1), the comment sits above the whole third choice it describes. The field still reads "赵六,钱七", two names rather than three.

In the required-field test, the submit-type pick becomes chooseFrom("tjfs", 0) and the agency pick chooseFrom("dljgTv", 1). The comment about cancelling after the submit-type pick is still accurate, since the cancel stays a separate plain tap right after the choice. The toasts come in the same order: applicant, submit type, agency, reduction, disclosure. The check that no order was created stays as it is.

The association test gets the same treatment in both halves. The first half becomes chooseFrom("tjfs", 1), the reduction pick, the 7750.00 assertion, the bare sqfc tap with its GONE check, the sqfcImg tap, and then chooseFrom("sqfc", 0) leading to "请先勾选申请扶持". After is_asso is set and the form restarts, chooseFrom("tjfs", 1), the reduction pick, the sqfcImg tap and chooseFrom("sqfc", 3) lead to "协会专项资助" and 4550.00. The comment about repeating the submit-type and reduction steps still describes what follows.

The server-refusal test becomes people(), chooseFrom("tjfs", 1), the reduction pick and uploadFrom("jdsUpload", 1), followed by the same apply and the same assertions: the "请输入专利名称" toast, the form still on top, and no stored order.

No assertion is dropped or weakened, and no new import is needed, since the helpers use only Host, wheel and pickFile, which the file already uses. Nothing outside this class depends on these tests, and the test names stay as they are. What a reviewer should confirm is that every wheel and pickFile call now sits inside a helper, that every remaining bare tap opens no chooser, and that each test still passes with the same values as before.

@@ -37,17 +37,31 @@
     }
 
     /**
+     * Taps the view that opens a choice wheel and picks the given entry on that wheel, so the
+     * field and the entry chosen for it stand in one call.
+     */
+    private static void chooseFrom(String view, int entry) {
+        Host.tap(view);
+        wheel(entry);
+    }
+
+    /**
+     * Taps the view that opens the file picker and picks the given file from it.
+     */
+    private static void uploadFrom(String view, int file) {
+        Host.tap(view);
+        pickFile(file);
+    }
+
+    /**
      * Picks wheel entry 0 for applicant, inventor and contact. The asserts below show that entry 0
      * is the first customer for add_sqr but the second for add_fmr, so each role's wheel lists
      * different customers.
      */
     private static void people() {
-        Host.tap("add_sqr");
-        wheel(0);
-        Host.tap("add_fmr");
-        wheel(0);
-        Host.tap("add_lxr");
-        wheel(0);
+        chooseFrom("add_sqr", 0);
+        chooseFrom("add_fmr", 0);
+        chooseFrom("add_lxr", 0);
     }
 
     @Test
@@ -64,8 +78,7 @@
         people();
         assertEquals("张三", text("add_sqr"));
         assertEquals("李四", text("add_fmr"));
-        Host.tap("tjfs");
-        wheel(1);
+        chooseFrom("tjfs", 1);
         assertEquals("平台代为提交", text("tjlxTv"));
         // Reduction 1 gives 4817.50. Choosing flowlayout option 1 then drops the price to 2375.00,
         // the amount stored on the order together with reduct_id 22.
@@ -73,8 +86,7 @@
         assertEquals("4817.50", text("price"));
         Host.pick("flowlayout", 1);
         assertEquals("2375.00", text("price"));
-        Host.tap("jdsUpload");
-        pickFile(0);
+        uploadFrom("jdsUpload", 0);
         assertEquals("已上传", text("jdsUpload"));
 
         Host.tap("apply");
@@ -103,15 +115,13 @@
         people();
         Host.tap("apply");
         assertEquals("请选择提交类型", toast());
-        Host.tap("tjfs");
-        wheel(0);
+        chooseFrom("tjfs", 0);
         // Cancelling after the submit-type pick leaves no agency chosen, so the next apply stops
         // at the agency check.
         Host.tap("cancle");
         Host.tap("apply");
         assertEquals("请选择代理机构", toast());
-        Host.tap("dljgTv");
-        wheel(1);
+        chooseFrom("dljgTv", 1);
         assertEquals("中科知识产权代理有限公司", text("dljgTv"));
         Host.tap("apply");
         assertEquals("请选择官方减缴", toast());
@@ -129,14 +139,11 @@
         customer(member, "97112", "赵六", "1");
         customer(member, "9711", "钱七", "1");
         Host.start(InventionUtilityPatentActivity.class);
-        Host.tap("add_sqr");
-        wheel(1);
-        Host.tap("add_sqr");
-        wheel(2);
-        Host.tap("add_sqr");
+        chooseFrom("add_sqr", 1);
+        chooseFrom("add_sqr", 2);
         // Picking the first of them again must not add a duplicate, so the field shows two names,
         // not three.
-        wheel(1);
+        chooseFrom("add_sqr", 1);
         assertEquals("赵六,钱七", text("add_sqr"));
     }
 
@@ -144,8 +151,7 @@
     public void associationHelpIsForMembersAndLowersTheServiceFee() {
         Map<String, Object> member = member("13800007104");
         Host.start(InventionUtilityPatentActivity.class);
-        Host.tap("tjfs");
-        wheel(1);
+        chooseFrom("tjfs", 1);
         Host.pick("tagflowlayout", 0);
         // Without association membership, reduction 0 gives 7750.00.
         assertEquals("7750.00", text("price"));
@@ -153,8 +159,7 @@
         // Tapping sqfc before ticking sqfcImg leaves the bottom choice panel hidden.
         assertEquals(View.GONE, Host.top().findViewById(R.id.bottom_lin).getVisibility());
         Host.tap("sqfcImg");
-        Host.tap("sqfc");
-        wheel(0);
+        chooseFrom("sqfc", 0);
         // For a non-member, the first help entry leaves a prompt in sqfcTv instead of a help type.
         assertEquals("请先勾选申请扶持", text("sqfcTv"));
 
@@ -162,12 +167,10 @@
         // The flag is set before a fresh start of the form, and the same submit-type and reduction
         // steps are repeated before choosing help.
         Host.start(InventionUtilityPatentActivity.class);
-        Host.tap("tjfs");
-        wheel(1);
+        chooseFrom("tjfs", 1);
         Host.pick("tagflowlayout", 0);
         Host.tap("sqfcImg");
-        Host.tap("sqfc");
-        wheel(3);
+        chooseFrom("sqfc", 3);
         assertEquals("协会专项资助", text("sqfcTv"));
         // Association special funding at wheel 3 cuts the price from 7750.00 to 4550.00, a drop of
         // 3200.00.
@@ -179,11 +182,9 @@
         Map<String, Object> member = member("13800007105");
         Host.start(InventionUtilityPatentActivity.class);
         people();
-        Host.tap("tjfs");
-        wheel(1);
+        chooseFrom("tjfs", 1);
         Host.pick("tagflowlayout", 0);
-        Host.tap("jdsUpload");
-        pickFile(1);
+        uploadFrom("jdsUpload", 1);
         Host.tap("apply");
         // Every client-side check passes here, so this toast comes back from the server. The form
         // stays open and no order is stored.
